The rule-editing dialog always shows its second value row, even on screens where that setting does not apply. Every other row can be hidden: the first, third and sixth through ninth depend on their titles, and the fourth and fifth on a flag. The second row has no such gate. Callers should be able to decide whether it appears, the same way the fourth and fifth rows work. Code that builds the content today, without giving any such choice, must keep showing the second row exactly as it does now.

Right now `f` emits the second row unconditionally. It sits between the first and third blocks with no `if`, no `composer.Z` key and no matching `composer.p(false)`. It reads `composer.O()`, builds a `StateSetterAction` with code 19 from `secondState` when the slot holds the empty marker, and calls `DialogComponents.ValueSettingRow` with `secondTitle`, `secondLabel`, `secondEnabled` and `secondHint`. The comment above it says as much: no condition and no key of its own, so the row appears on every call that is not skipped. Every other row has some gate. The fourth and fifth rows are the closest model, because `fourthFlag` and `fifthFlag` alone decide whether they appear.

The missing piece is a way to turn the second row off. I could gate it on `secondTitle.length() > 0`, the way rows seven to nine are gated. But that would change what existing callers get. Today a caller that passes an empty `secondTitle` still gets a row, just with an empty value. Hiding it would be a silent behaviour change. A separate flag, `secondFlag`, keeps the title's meaning as it is and mirrors the fourth and fifth rows, so I am going with a boolean flag.

Placement follows the fourth and fifth rows too. Their flags come directly before their titles in the parameter list, so `secondFlag` goes directly before `secondTitle`. It is a final field like the others, with a short doc comment. I also extend the existing doc on `fourthFlag` so it names all three flags that alone decide visibility.

The constructor is the delicate part. Its 55-argument signature is called positionally, at least from the dialect panel, so I cannot simply insert a parameter. I keep the existing signature as an overload that delegates with `this(...)` and passes `true` for `secondFlag`. A new overload with 56 parameters carries the assignments, including `this.secondFlag = secondFlag`. The two overloads differ in arity, so no call becomes ambiguous. Every current call resolves to the old signature and gets a content object whose second row shows on every call, as before.

Inside `f`, the second block now follows the same shape as every other conditional row. When `secondFlag` is true, it opens `composer.Z` with a key of its own. I pick -2079898221, which is unused in this method and falls between the first row's -2080422338 and the third row's -2079374104. When the flag is false, it opens the shared skip key 1635160910. Both paths then reach a `composer.p(false)`, so each `Z` is matched by exactly one `p` on every call, as the comment at the first row describes.

The group is not cosmetic. Each row stores its `StateSetterAction` in the next slot that `O()` returns. If the second row could vanish without a group around it, the slots read by later rows would probably shift by one whenever the flag flips. The third row's `O()` would then hand back the second row's stored action, bound to `secondState` with code 19, instead of creating its own for `thirdState` with code 22. Wrapping the block in a keyed group, as the other conditional rows already are, keeps the later rows' slots paired with the right actions whichever way the flag goes.

The body of the shown branch is the same as the current ungated block, indented one level. The local `Object o` moves into the `if` scope. That causes no clash, because the first row's `o` is also declared inside its own `if`, and later rows use `o2`, `o3` and `o4` in their own scopes. The second row still shows `secondTitle` as its value, unlike rows six to nine, which show their label and value fields. I keep that, and the new comment above the block says it.

Two examples make the difference concrete. Suppose a caller builds content through the existing signature with `secondTitle` "x" and `secondLabel` "A". Today `f` emits a second row reading "x" / "A". Under the new code the delegating constructor sets `secondFlag` to true, `f` takes the keyed branch and emits the same row. Now suppose a caller uses the new overload with `secondFlag` false and the same texts. Today there is no way to express that at all. With the change, `f` opens the skip key 1635160910, emits nothing for that row, closes with `p(false)`, and goes on to the third row.

The edge cases are few. An empty `secondTitle` with the flag on still shows a row with an empty value, as it does today. The toggle row, the `R`/`U` early return and the order of rows stay untouched. The note on the state fields still holds, since the second row's action is still built only when `O()` returns the empty marker. I also rewrite the old comment about the second row having no condition, because it would otherwise be false.

A test should pin down three things. First, content built through the old constructor reports `secondFlag` as true and emits the second row with code 19. Second, content built with `secondFlag` false emits no second row, while the third row still gets a `StateSetterAction` for `thirdState` with code 22 rather than a reused one. Third, with a recording composer, `Z` and `p` calls stay balanced in both cases.

@@ -29,6 +29,12 @@
 
     public final String itemHint;
 
+    /**
+     * Alone decides whether the second row appears; secondTitle is not checked. The constructor
+     * without this argument passes true, so the row shows on every call that is not skipped.
+     */
+    public final boolean secondFlag;
+
     public final String secondTitle;
 
     public final String secondLabel;
@@ -50,8 +56,8 @@
     public final String thirdHint;
 
     /**
-     * fourthFlag and fifthFlag alone decide whether their rows appear; the matching titles are not
-     * checked.
+     * secondFlag, fourthFlag and fifthFlag alone decide whether their rows appear; the matching
+     * titles are not checked.
      */
     public final boolean fourthFlag;
 
@@ -154,15 +160,23 @@
     public final Q.Z_2 ninthState;
 
     /**
+     * Passes true for secondFlag, so the second row is shown on every call that is not skipped.
+     */
+    public RuleEditorContent(String itemTitle, Function1 itemAction, String itemLabel, boolean itemEnabled, String itemHint, String secondTitle, String secondLabel, boolean secondEnabled, String secondHint, String thirdTitle, Function1 thirdAction, int thirdMode, String thirdHint, boolean fourthFlag, String fourthTitle, String fourthLabel, boolean fourthEnabled, String fourthHint, boolean fifthFlag, String fifthTitle, String fifthLabel, boolean fifthEnabled, String fifthHint, String sixthTitle, Z1.e_2 sixthAction, String sixthLabel, String sixthValue, boolean sixthEnabled, String sixthHint, String seventhTitle, String seventhLabel, String seventhValue, boolean seventhEnabled, String seventhHint, String eighthTitle, String eighthLabel, String eighthValue, boolean eighthEnabled, String eighthHint, String ninthTitle, String ninthLabel, String ninthValue, boolean ninthEnabled, String ninthHint, Function1 onSelect, Boolean ruleEnabled, Q.Z_2 itemState, Q.Z_2 secondState, Q.Z_2 thirdState, Q.Z_2 fourthState, Q.Z_2 fifthState, Q.Z_2 sixthState, Q.Z_2 seventhState, Q.Z_2 eighthState, Q.Z_2 ninthState) {
+        this(itemTitle, itemAction, itemLabel, itemEnabled, itemHint, true, secondTitle, secondLabel, secondEnabled, secondHint, thirdTitle, thirdAction, thirdMode, thirdHint, fourthFlag, fourthTitle, fourthLabel, fourthEnabled, fourthHint, fifthFlag, fifthTitle, fifthLabel, fifthEnabled, fifthHint, sixthTitle, sixthAction, sixthLabel, sixthValue, sixthEnabled, sixthHint, seventhTitle, seventhLabel, seventhValue, seventhEnabled, seventhHint, eighthTitle, eighthLabel, eighthValue, eighthEnabled, eighthHint, ninthTitle, ninthLabel, ninthValue, ninthEnabled, ninthHint, onSelect, ruleEnabled, itemState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState);
+    }
+
+    /**
      * Stores the arguments without checks. Titles tested with length() in f must be non-null, or f
      * throws NullPointerException.
      */
-    public RuleEditorContent(String itemTitle, Function1 itemAction, String itemLabel, boolean itemEnabled, String itemHint, String secondTitle, String secondLabel, boolean secondEnabled, String secondHint, String thirdTitle, Function1 thirdAction, int thirdMode, String thirdHint, boolean fourthFlag, String fourthTitle, String fourthLabel, boolean fourthEnabled, String fourthHint, boolean fifthFlag, String fifthTitle, String fifthLabel, boolean fifthEnabled, String fifthHint, String sixthTitle, Z1.e_2 sixthAction, String sixthLabel, String sixthValue, boolean sixthEnabled, String sixthHint, String seventhTitle, String seventhLabel, String seventhValue, boolean seventhEnabled, String seventhHint, String eighthTitle, String eighthLabel, String eighthValue, boolean eighthEnabled, String eighthHint, String ninthTitle, String ninthLabel, String ninthValue, boolean ninthEnabled, String ninthHint, Function1 onSelect, Boolean ruleEnabled, Q.Z_2 itemState, Q.Z_2 secondState, Q.Z_2 thirdState, Q.Z_2 fourthState, Q.Z_2 fifthState, Q.Z_2 sixthState, Q.Z_2 seventhState, Q.Z_2 eighthState, Q.Z_2 ninthState) {
+    public RuleEditorContent(String itemTitle, Function1 itemAction, String itemLabel, boolean itemEnabled, String itemHint, boolean secondFlag, String secondTitle, String secondLabel, boolean secondEnabled, String secondHint, String thirdTitle, Function1 thirdAction, int thirdMode, String thirdHint, boolean fourthFlag, String fourthTitle, String fourthLabel, boolean fourthEnabled, String fourthHint, boolean fifthFlag, String fifthTitle, String fifthLabel, boolean fifthEnabled, String fifthHint, String sixthTitle, Z1.e_2 sixthAction, String sixthLabel, String sixthValue, boolean sixthEnabled, String sixthHint, String seventhTitle, String seventhLabel, String seventhValue, boolean seventhEnabled, String seventhHint, String eighthTitle, String eighthLabel, String eighthValue, boolean eighthEnabled, String eighthHint, String ninthTitle, String ninthLabel, String ninthValue, boolean ninthEnabled, String ninthHint, Function1 onSelect, Boolean ruleEnabled, Q.Z_2 itemState, Q.Z_2 secondState, Q.Z_2 thirdState, Q.Z_2 fourthState, Q.Z_2 fifthState, Q.Z_2 sixthState, Q.Z_2 seventhState, Q.Z_2 eighthState, Q.Z_2 ninthState) {
         this.itemTitle = itemTitle;
         this.itemAction = itemAction;
         this.itemLabel = itemLabel;
         this.itemEnabled = itemEnabled;
         this.itemHint = itemHint;
+        this.secondFlag = secondFlag;
         this.secondTitle = secondTitle;
         this.secondLabel = secondLabel;
         this.secondEnabled = secondEnabled;
@@ -256,19 +270,26 @@
         }
         composer.p(false);
 
-        // The second row has no condition and no Z key of its own, so it appears on every call
-        // that is not skipped.
-        Object o = composer.O();
-        if (o == empty) {
-            o = new StateSetterAction(this.secondState, 19);
-            composer.k0(o);
-        }
-        String value3 = this.secondTitle;
-        String value4 = this.secondLabel;
-        boolean enabled2 = this.secondEnabled;
-        String remark2 = this.secondHint;
-        Z1.a_2 onClick2 = (Z1.a_2) o;
-        DialogComponents.ValueSettingRow(value3, value4, enabled2, remark2, onClick2, composer, 196608, 16);
+        // The second row is gated only by secondFlag, like the fourth and fifth rows, and still
+        // shows secondTitle as its value. Its own group keeps later rows' slots in place when the
+        // row is hidden.
+        if (this.secondFlag) {
+            composer.Z(-2079898221);
+            Object o = composer.O();
+            if (o == empty) {
+                o = new StateSetterAction(this.secondState, 19);
+                composer.k0(o);
+            }
+            String value3 = this.secondTitle;
+            String value4 = this.secondLabel;
+            boolean enabled2 = this.secondEnabled;
+            String remark2 = this.secondHint;
+            Z1.a_2 onClick2 = (Z1.a_2) o;
+            DialogComponents.ValueSettingRow(value3, value4, enabled2, remark2, onClick2, composer, 196608, 16);
+        } else {
+            composer.Z(1635160910);
+        }
+        composer.p(false);
 
         condition0 = this.thirdTitle.length() > 0;
         condition1 = this.thirdAction != null;
